The chapter list and the "next source to offer" list break ties between poems by comparing titles with plain string order. For Chinese titles that is Unicode code-point order, which looks arbitrary to a reader: 静夜思 lands before 黄鹤楼 and 木兰诗 before 观沧海, the reverse of pinyin order. Titles in these two lists should follow the order a Chinese reader expects, normally pinyin. Two different titles must still never tie, so every sort stays deterministic. Nothing else should change: era, tier and started-first rules, and all other list orders, stay as they are.

Kinds 4 and 8 in compare both end with the same tie-break. They compare minTier, and if that ties they fall back to x.title.compareTo(y.title). The comment in case 4 admits the weakness: String.compareTo orders by UTF-16 code units, not by pinyin or stroke count. Han characters were assigned code points by radical and stroke, not by reading, so code-unit order looks random to someone scanning a chapter list. Within one era and tier, 静夜思 (静 is U+9759) sorts before 黄鹤楼 (黄 is U+9EC4), because 0x9759 is less than 0x9EC4. By reading, huang comes before jing. In the same way 木兰诗 (U+6728) sorts before 观沧海 (U+89C2), though guan comes before mu.

The standard library already has the right tool. java.text.Collator.getInstance(Locale.CHINA) returns the platform's collation rules for Chinese, and these rank common characters by pinyin. No new dependency is needed. On the platform this app runs on, the collator is ICU-backed and its default Chinese collation is pinyin. With it, 黄鹤楼 sorts before 静夜思 and 观沧海 before 木兰诗, as a reader expects.

A Collator can report two different strings as equal, for example strings that differ only in characters the rules ignore. Today two distinct titles never compare as 0, and I want to keep that. It keeps the ordering deterministic and stops poems with the same tier and era but different titles from floating on input order. So the title comparison first asks the collator, and only when it answers 0 does it fall back to String.compareTo. Identical titles still give 0 from both, so equal elements stay equal, and the stable sort callers use via Collections.sort keeps their order.

A single static Collator would be the obvious shortcut, but Collator instances are not guaranteed to be safe across threads. Every caller builds a fresh Comparators for each sort, so one collator per comparator instance is natural and safe. I only create it for kinds 4 and 8, the two orders that compare titles. Kinds 3, 5, 6 and 7 never touch titles through this path, so there is no reason to build one for the marked-words or theme sorts. Those instances hold null in the field, and the title helper is only reachable from cases 4 and 8. The field is private and final, so the public kind and owner fields and the constructor signature stay exactly as callers use them.

Cases 4 and 8 duplicate the "easiest first, then title" logic, so I put it in one private helper that takes two PoemSource values. Case 4 keeps its era comparison on dynastyEnum().ordinal() and its early return when eras differ. Only its tail changes to the shared helper. Case 8 keeps its started-first check on hasProgress(), which returns before any tier comparison, and then defers to the same helper. The ordering between differing tiers and eras is untouched. The only result that changes is the one for two sources that tie on everything before the title.

I also considered ordering titles by CollationKey, computing a key per source once per sort. That is a caching concern rather than an ordering fix, and these lists are small. I keep direct collator comparisons.

The misleading comment in case 4 about String.compareTo must go, since it becomes false. I replace it with a short note that within an era, titles follow Chinese collation. The class header describes how the comparator works, so it gets one sentence saying that poem titles use Chinese collation with code-unit order settling collation ties. Case 8's own comment, "one already started first, then easiest, then title", stays true as written.

Edge cases are few. A null title would throw today from compareTo and will throw from the collator now. I don't add a guard, because the present lines don't tolerate it either and the order of these lists isn't the place to change that. Empty titles collate before everything under both schemes. Titles that mix Latin letters or digits with Han characters get whatever the Chinese collation rules say, which is still more sensible than code points. Kind 5 keeps ordering by gradeRank alone, and equal grades keep the book's order as before. I leave it alone because that order is deliberate.

For a concrete check under kind 4, take two sources from the same dynasty, both with minTier 1, titled 静夜思 and 黄鹤楼. The era comparison gives 0 and the tier comparison gives 0. At present, compareTo returns a negative value for (静夜思, 黄鹤楼), so 静夜思 comes first. With the collator, the comparison of (静夜思, 黄鹤楼) is positive, so 黄鹤楼 comes first. Under kind 8, two unstarted sources 木兰诗 and 观沧海 at the same tier swap positions in the same way. A started 木兰诗 against an unstarted 观沧海 still puts 木兰诗 first, because the hasProgress branch returns before the title is consulted.

A test should pin down several things. The two pairs above come out in pinyin order for both kind 4 and kind 8. Differing eras and differing tiers still decide before titles. Started sources still beat unstarted ones regardless of title. Comparing a source with itself gives 0. The comparator is antisymmetric for the sample pairs. A test should also confirm that kinds 3, 5, 6 and 7 give the same results as before on small fixed inputs, so the change is confined to title ties.

The imports grow by java.text.Collator and java.util.Locale, both standard library.

@@ -2,7 +2,8 @@
  * Sorts several list types with one Comparator; kind picks the case, and each case casts both
  * elements to its own type, so using the wrong kind throws ClassCastException. An unknown kind
  * compares everything as equal, which leaves a stable sort's order unchanged. Grade ranks are
- * looked up in PoemIndex for the user's current textbook.
+ * looked up in PoemIndex for the user's current textbook. Poem titles are ordered by Chinese
+ * collation (pinyin for common characters), with code-unit order settling collation ties.
  */
 package app.sort;
 
@@ -14,7 +15,9 @@
 import com.health.aimanager.iwenyan.modules.poem.services.PoemSource;
 import com.health.aimanager.iwenyan.modules.poem.services.UserSession;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One comparator for several lists; kind picks the ordering and the element type, owner is the
@@ -23,10 +26,17 @@
 public final class Comparators implements Comparator {
     public final int kind;
     public final Object owner;
+    /**
+     * Orders titles for the chapter and next-source lists. A Collator is not safe to share
+     * between threads, so each comparator keeps its own; the other kinds never compare titles
+     * and hold null.
+     */
+    private final Collator titleCollator;
 
     public Comparators(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.titleCollator = kind == 4 || kind == 8 ? Collator.getInstance(Locale.CHINA) : null;
     }
 
     /** Position of a poem's grade in 七上 … 九下; poems without a grade go last. */
@@ -37,6 +47,22 @@
         String category = PoemIndex.categoryOf(UserSession.getInstance().getTextbook(), title);
         int rank = category == null ? -1 : PoemIndex.categoryNames.indexOf(category);
         return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Orders two titles the way a Chinese reader expects: by the platform's Chinese collation,
+     * which ranks common characters by pinyin rather than by code point. Titles that collate as
+     * equal but differ are ordered by their UTF-16 code units, so distinct titles never tie.
+     */
+    private int compareTitles(String x, String y) {
+        int c = titleCollator.compare(x, y);
+        return c != 0 ? c : x.compareTo(y);
+    }
+
+    /** Easiest first, then by title; the tie-break shared by the chapter and next-source orders. */
+    private int compareTierThenTitle(PoemSource x, PoemSource y) {
+        int c = Integer.compare(x.minTier(), y.minTier());
+        return c != 0 ? c : compareTitles(x.title, y.title);
     }
 
     @Override
@@ -55,10 +81,8 @@
                 // Eras follow the declaration order of the dynasty enum.
                 int c = Integer.compare(x.dynastyEnum().ordinal(), y.dynastyEnum().ordinal());
                 if (c != 0) return c;
-                c = Integer.compare(x.minTier(), y.minTier());
-                // String.compareTo orders titles by UTF-16 code units, not by pinyin or stroke
-                // count.
-                return c != 0 ? c : x.title.compareTo(y.title);
+                // Within an era: easiest first, then titles in Chinese collation order.
+                return compareTierThenTitle(x, y);
             }
             case 5: {
                 // Full-text poems: by grade; equal grades keep the book's order.
@@ -88,8 +112,7 @@
                 PoemSource y = (PoemSource) b;
                 // A started source beats an unstarted one whatever their tiers.
                 if (x.hasProgress() != y.hasProgress()) return x.hasProgress() ? -1 : 1;
-                int c = Integer.compare(x.minTier(), y.minTier());
-                return c != 0 ? c : x.title.compareTo(y.title);
+                return compareTierThenTitle(x, y);
             }
             default:
                 return 0;
